Android calls the application's onCreate once in every process the app starts, not just the main one. Today that means any extra process, such as one a push or helper SDK may declare, also starts error reporting, behaviour tracking, usage statistics, WeChat registration, the share SDK, the game SDK and push all over again. That wastes memory and start-up time and can send duplicate sessions and reports. Heavy SDK startup should happen only in the main process. The cheap setup the other processes may rely on should still run everywhere. If the process cannot be identified, nothing should be skipped.

Right now onCreate is one straight run after super.onCreate(). It creates and registers the WeChat API, starts Bugtags and GrowingIO, and configures MobclickAgent with the channel from AccountUtil. Then it initialises the share SDK and the Zego game SDK, builds tempPath, calls JPushInterface.init, installs the default refresh header and footer creators, and finally calls Unicorn.init. Nothing in that sequence asks which process it is running in.

That matters because an Application subclass is instantiated and its onCreate is invoked in every process of the package. Push SDKs and customer-service SDKs commonly declare their own android:process components. So this app probably has at least one helper process besides the main one, and each of those currently boots every SDK a second time. Each copy brings its own threads, network sessions, crash hooks and analytics sessions. A statistics SDK started twice can count a second launch. The game SDK has no reason to exist outside the UI process.

The fix I want is a single decision at the top of onCreate: is this the main process? The main process is the one whose name equals the package name. Helper processes carry a suffix after a colon. So the check compares the current process name with getPackageName().

To find the current process name I look up android.os.Process.myPid() in ActivityManager.getRunningAppProcesses(). On some devices that list can be null or can omit the caller, so I fall back to reading /proc/self/cmdline. That file holds the process name followed by NUL padding, so I cut at the first '\0' and trim. I write the reader with a plain try/finally rather than try-with-resources, to avoid depending on a newer language level. I also avoid Application.getProcessName(), which only exists on newer API levels and which the support-library setup here probably cannot rely on.

The important edge case is failure. If both lookups give nothing, checkMainProcess treats the process as the main one. That keeps today's behaviour of starting everything, which is the safe direction. A wrong "not main" would silently leave the real UI process without share login or statistics. A wrong "main" only repeats what happens today. The static flag also starts out true, so anything that asks before onCreate has decided gets the same answer.

Next is which work goes behind the check. The WeChat registration, Bugtags, GrowingIO, MobclickAgent, the share SDK, the Zego SDK and JPushInterface.init all move into one private method that only the main process calls. They keep their current relative order. JPushInterface.init used to sit after the tempPath assignment. Now it runs right after Zego, before tempPath is built. That assignment only builds a string, so nothing observable depends on the order.

Three things stay in every process. The first is the tempPath computation, which only concatenates a cache directory with "/aww_temp/". The second is the two refresh creators, which are just static factories and cost nothing until a layout uses them. The third is Unicorn.init. The customer-service SDK probably hosts part of itself in a separate process and may need its options and image loader there too. That still has to be checked against its own documentation. Keeping it everywhere matches today's behaviour, so I do not risk breaking it.

I considered sprinkling `if (isMainProcess)` around individual calls inside the existing onCreate. That would leave a long method full of repeated guards, and it would be easy to add a new SDK later without a guard. Splitting onCreate into initMainProcessSdks, initTempPath and initRefreshCreaters makes the rule visible at a glance. Any new heavy SDK has an obvious home. The tempPath and refresh code bodies and their comments stay as they are; only their enclosing method changes.

A second alternative was to move the process check into the base class. But the base class is shared library code, and the decision about which SDKs are main-only belongs to this application. It is cleaner to keep it here.

For a main process named com.melmevio.ddzwawa, the result is the same as now. The name equals getPackageName(), mainProcess is true, and every SDK starts. For a helper process whose cmdline reads "com.melmevio.ddzwawa:remote" followed by NUL bytes, today's code starts all eight SDK calls again. With the new lines the name after trimming is "com.melmevio.ddzwawa:remote". That differs from the package name, so only tempPath, the refresh creators and Unicorn.init run.

Callers have to be considered. ThirdPartyLoginActivity reads RealApplication.getUmShareApi(), and that activity runs in the main process, so it still gets the instance from initShareSdk. ZegoSdkManager and AudioPlayer use RealApplication.getAppContext(), which comes from the base class. That keeps working because super.onCreate() still runs first in every process. Zego itself now only initialises in the main process, which is where the game UI lives. In helper processes getWxApi() and getUmShareApi() now stay null permanently. So I add a public isMainProcess() getter that code running in a helper process can check, and I update the getWxApi doc comment and the wxApi field comment.

Several comments become false and need mending. The file header says every listed SDK starts after the base class runs; it now has to say which ones are main-only and that an unknown process counts as main. The wxApi field comment says it is assigned "first directly" in onCreate; the first assignment now happens in initMainProcessSdks. The getWxApi comment only mentions the pre-onCreate null. The new imports are ActivityManager, TextUtils, BufferedReader, FileReader, IOException and List. I call android.os.Process by its full name so it does not clash with java.lang.Process.

A test should pin down three things. First, when getRunningAppProcesses reports a matching pid with the package name, mainProcess is true and getUmShareApi() is non-null after onCreate. Second, when it reports a name with a ":" suffix, mainProcess is false, both share getters stay null, and tempPath still ends with "/aww_temp/". Third, when the process list is null, the /proc fallback is used. If that fallback yields nothing, everything starts as before. The cmdline parsing also deserves a direct check: a string with NUL padding must compare equal to the package name after the cut.

@@ -1,17 +1,24 @@
 /*
- * Sets up the application process: after the base class runs, it starts the error-reporting,
- * behaviour-tracking, usage-statistics, social share/login, game, push and customer-service SDKs,
- * builds the temp folder path and installs the default pull-to-refresh header and footer.
+ * Sets up the application process. Android runs onCreate once in every process the app starts,
+ * so after the base class runs it first works out which process it is in. Only the main process,
+ * whose name equals the package name, starts the error-reporting, behaviour-tracking,
+ * usage-statistics, social share/login, game and push SDKs. Every process builds the temp folder
+ * path, installs the default pull-to-refresh header and footer and starts the customer-service
+ * SDK. If the process name cannot be worked out, the process is treated as the main one, so
+ * nothing is skipped by mistake.
  * attachBaseContext runs before onCreate and installs MultiDex first, so classes in secondary dex
  * files can load by the time the SDKs start. The static fields are filled during onCreate, so
- * their getters and tempPath hold null until it has run.
+ * their getters and tempPath hold null until it has run; the WeChat and share getters stay null
+ * for good in any process other than the main one.
  */
 package com.melmevio.ddzwawa;
 
+import android.app.ActivityManager;
 import android.content.Context;
 import android.os.Environment;
 import android.support.annotation.NonNull;
 import android.support.multidex.MultiDex;
+import android.text.TextUtils;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -41,6 +48,11 @@
 import com.yyjr.commonlib.widget.refresh.footer.ClassicsFooter;
 import com.melmevio.ddzwawa.zego.ZegoSdkManager;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
+import java.util.List;
+
 /**
  * Bugtags 上传bug异常信息
  * Growing IO 用户端行为信息收集
@@ -48,8 +60,9 @@
 public class RealApplication extends BaseApplication {
 
     /**
-     * Assigned twice during onCreate: first directly, then again in initShareSdk with signature
-     * checking on, so after onCreate the getter returns the instance created in initShareSdk.
+     * Assigned twice while the main process starts: first in initMainProcessSdks, then again in
+     * initShareSdk with signature checking on, so after onCreate the getter returns the instance
+     * created in initShareSdk. Never assigned in other processes.
      */
     private static IWXAPI wxApi;
     private static UMShareAPI umShareApi;
@@ -58,11 +71,33 @@
      * nothing here creates the folder.
      */
     public static String tempPath;
+    /**
+     * Whether this process is the app's main process. Decided at the start of onCreate and true
+     * until then, so anything asking earlier is treated as main-process code.
+     */
+    private static boolean mainProcess = true;
 
     @Override
     public void onCreate() {
         // Runs the base application's own setup before any SDK below starts.
         super.onCreate();
+        mainProcess = checkMainProcess();
+        if (mainProcess) {
+            initMainProcessSdks();
+        }
+        initTempPath();
+        initRefreshCreaters();
+        // Customer-service options come from the ServiceHelper singleton, and its images are
+        // loaded through a Glide-based loader bound to this application. This runs in every
+        // process, as before.
+        Unicorn.init(this, "YOUR_UNICORN_APP_KEY", ServiceHelper.getInstance().buildOptions(), new UnicornGlideImageLoader(this));
+    }
+
+    /**
+     * Starts the SDKs that only the main process needs. Running them in helper processes as well
+     * would start a second copy of each, with its own threads, sessions and reports.
+     */
+    private void initMainProcessSdks() {
         wxApi = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", false);
         wxApi.registerApp("YOUR_WECHAT_APP_ID");
         initBugtags();
@@ -73,7 +108,13 @@
         initShareSdk();
         //初始游戏的sdk
         ZegoSdkManager.getInstance().initWithDefaultKey();
-
+        JPushInterface.init(getApplicationContext());
+    }
+
+    /**
+     * Builds tempPath. Runs in every process, since it only builds a string.
+     */
+    private void initTempPath() {
         // When external storage is mounted, the path goes under the external cache dir, e.g.
         // "<external cache>/aww_temp/"; otherwise it falls back to the internal cache dir with the
         // same suffix.
@@ -82,8 +123,13 @@
         } else {
             tempPath = getCacheDir() + "/aww_temp/";
         }
-        JPushInterface.init(getApplicationContext());
-
+    }
+
+    /**
+     * Installs the default refresh header and footer. Runs in every process; the creators are
+     * static and cost nothing until a refresh layout is built.
+     */
+    private void initRefreshCreaters() {
         //这里设置刷新的头部信息
         SmartRefreshLayout.setDefaultRefreshHeaderCreater(new DefaultRefreshHeaderCreater() {
             @Override
@@ -103,9 +149,6 @@
                 return new ClassicsFooter(context);
             }
         });
-        // Customer-service options come from the ServiceHelper singleton, and its images are
-        // loaded through a Glide-based loader bound to this application.
-        Unicorn.init(this, "YOUR_UNICORN_APP_KEY", ServiceHelper.getInstance().buildOptions(), new UnicornGlideImageLoader(this));
     }
 
     private void initCrashHandler() {
@@ -158,7 +201,7 @@
     }
 
     /**
-     * Returns null if called before onCreate has run.
+     * Returns null if called before onCreate has run, or in any process other than the main one.
      */
     public static IWXAPI getWxApi() {
         return wxApi;
@@ -167,4 +210,68 @@
     public static UMShareAPI getUmShareApi() {
         return umShareApi;
     }
+
+    /**
+     * Whether onCreate found this process to be the app's main process. Code that may run in a
+     * helper process can check this before using the WeChat or share getters, which stay null
+     * there.
+     */
+    public static boolean isMainProcess() {
+        return mainProcess;
+    }
+
+    /**
+     * The main process carries the package name as its process name, while helper processes
+     * declared with android:process carry a suffix after a colon. If no name can be found the
+     * process counts as the main one, which keeps starting everything as before.
+     */
+    private boolean checkMainProcess() {
+        String processName = getCurrentProcessName();
+        if (TextUtils.isEmpty(processName)) {
+            return true;
+        }
+        return processName.equals(getPackageName());
+    }
+
+    private String getCurrentProcessName() {
+        int pid = android.os.Process.myPid();
+        ActivityManager activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (activityManager != null) {
+            List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
+            if (processes != null) {
+                for (ActivityManager.RunningAppProcessInfo info : processes) {
+                    if (info.pid == pid) {
+                        return info.processName;
+                    }
+                }
+            }
+        }
+        return readProcessNameFromProc();
+    }
+
+    /**
+     * Falls back to the kernel's record of the command line, which holds the process name
+     * followed by NUL characters.
+     */
+    private String readProcessNameFromProc() {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader("/proc/self/cmdline"));
+            String line = reader.readLine();
+            if (line == null) {
+                return null;
+            }
+            int end = line.indexOf('\0');
+            return (end >= 0 ? line.substring(0, end) : line).trim();
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
 }
